The helper drops the camera connection the moment the last preview or main screen stops. A user who glances at a notification, answers a quick call or switches apps for a second loses the connection. They then wait for a full reconnect and parameter reload when they come back. We need an opt-in grace period. The app setup code should be able to ask for the disconnect to wait a given number of milliseconds, and not happen at all if the app returns to the foreground in time. The default must keep today's immediate disconnect.

Today the callbacks count started activities. When `onActivityStopped` brings the count to zero, it sets `isForeground` to false and calls `onLastActivityStopped`. If the stopping activity is a `PreviewActivity` or `MainActivity`, that calls `disconnectCamera()` straight away. Coming back raises the count from zero to one, and for a non-splash activity `onFirstActivityStarted` runs. If that activity is preview or main, `connectCamera` runs, and when the camera is not connected it starts `CameraManager.getInstance().connect(...)`. The callback of that connect sends `EVENT_BACK_TO_FRONT` and calls `ParameterManager.getInstance().loadParameters()`.

So every trip through the background costs a full disconnect and reconnect cycle, however short the trip. Pulling down the notification shade does not stop the activity, but opening another app does, and so does the recent-apps switcher on many devices. A camera link is slow to bring back, and the reload of parameters adds more delay on top. A short grace period is the usual answer. When the app leaves from preview or main, wait a while before disconnecting, and forget the disconnect if any activity starts again first.

The field `isForeground` is already kept up to date in both counting callbacks, but nothing reads it yet. A delayed disconnect is the natural first reader. When the delayed work finally runs, it checks that the app is still in the background before disconnecting. Cancelling on return should already stop it, but the check guards against an ordering I have not thought of.

I use a `Handler` bound to `Looper.getMainLooper()`. Application lifecycle callbacks arrive on the main thread, so posting to that looper keeps every read and write of `isForeground`, the pending flag and the handler queue on one thread. A `Timer` or an executor would put the disconnect on another thread, and I would then have to reason about `CameraManager` being called off the main thread. The file has never done that; `disconnectCamera` is only ever called from a lifecycle callback today. `android.os.Handler` and `android.os.Looper` sit in the same platform package as the `Bundle` the file already imports, so the only new dependencies are two imports.

The delayed work is a single `Runnable` field, not a lambda built per stop, so `removeCallbacks` can find it again. It captures no activity. Whether to disconnect is decided at stop time, exactly as now, by `isPreviewOrMainActivity(activity)` inside `onLastActivityStopped`. Only the timing of `disconnectCamera()` moves. So the rule in the comment in `onActivityStopped` stays true: leaving from any other screen keeps the camera connected. A separate `disconnectPending` flag records whether something is queued. With that flag, cancelling can log only when it really cancels. Scheduling clears any earlier post before posting again, so two stops never stack two disconnects.

The option is a public setter taking milliseconds, placed next to `register`. Zero means disconnect immediately and is the default, so the `BaseApplication` setup, which only constructs the helper and calls `register(this)`, behaves exactly as today. With a zero or unset delay, scheduling calls `disconnectCamera()` directly instead of posting with no delay. A post with zero delay would still run after the current callback returns, and that would quietly change the ordering for everyone who never asked for a delay. A negative value makes no sense as a grace period. It throws `IllegalArgumentException` rather than being clamped, so a wrong configuration shows up at startup and is not silently treated as "immediately".

Cancelling happens in `onActivityStarted` when the count reaches one, right after `isForeground = true` and before the splash check. Any activity that brings the app back counts, including the splash screen. The app is in front again, and a disconnect firing a few seconds later under a visible screen would be worse than keeping the link. This has a consequence I accept. Suppose the user leaves from preview and the app is then brought back to some other screen within the grace period, for example through a notification. The camera stays connected. Today it would have been disconnected and, that screen being neither preview nor main, not reconnected. Only someone who has opted in gets this, and keeping a live connection under a foreground app is the point of the option.

A worked example with the default shows nothing changes. The user is on `PreviewActivity` and presses home. `onActivityStopped` takes the count from 1 to 0, sets `isForeground` false, logs `isNeedSwitch(activity)=true`, and the scheduling helper sees a delay of 0 and calls `disconnectCamera()` at once. That is the same call at the same point as the current lines.

Now the same scenario with the delay set to 5000. At time 0 the stop happens, `disconnectPending` becomes true, and the runnable is posted for 5000 ms. At 2000 ms the user returns to `PreviewActivity`. The count goes from 0 to 1, `isForeground` becomes true, the pending runnable is removed and the flag cleared. `onFirstActivityStarted` then calls `connectCamera`, which finds `isCameraConnected()` true and does nothing beyond its first log line. Under the present lines the same return would have followed a disconnect at time 0 and started a fresh connect at 2000 ms. If instead the user stays away, the runnable runs at 5000 ms, clears the flag, sees `isForeground` still false, and calls `disconnectCamera()`. As before, that only disconnects when the camera is connected.

One difference follows from keeping the connection: no reconnect means the connect callback does not fire. `EVENT_BACK_TO_FRONT` is not sent and `loadParameters()` is not called on a quick return. That is intended, since nothing was torn down. Any subscriber that treats `EVENT_BACK_TO_FRONT` as a general "app resumed" signal would probably stop hearing it for short trips. That still has to be checked before the setup code turns the delay on. With the default of zero, the event fires exactly as today.

Edge cases on timing. Changing the delay while a disconnect is queued does not reschedule it. The new value applies from the next stop onward, which I think is the least surprising rule for a setting normally made once at startup. Setting the delay back to zero therefore does not pull a queued disconnect forward. If the camera drops on its own during the grace period, the runnable still runs. `disconnectCamera` then sees no connection and returns, and its own comment about not creating an instance just to shut it down stays true. The setter is meant to be called from the main thread, like `register`. I leave the field plain rather than volatile, to match the other state the callbacks touch.

The header comment says the last stop "triggers a disconnect", which becomes incomplete. I rewrite that sentence to say the disconnect happens at once or after the configured delay, and is dropped if an activity starts first. The comment inside `onActivityStopped` about leaving from other screens stays accurate and needs no change.

A test should pin down several behaviours. With the default, a preview stop that brings the count to zero disconnects synchronously, before the callback returns. With a positive delay, no disconnect happens until the main looper is advanced past the delay, and a start of any activity before that point leaves the camera connected. With a positive delay and no return, exactly one disconnect happens even if two stops occurred in quick succession. A negative delay must throw. A stop from a screen other than preview or main schedules nothing whatever the delay. A Robolectric-style shadow looper suits the timing cases, with a fake behind `CameraManager` to count disconnect calls.

@@ -2,14 +2,18 @@
  * Connects the camera when the app comes to the foreground and disconnects it when the app goes to
  * the background, by counting started activities through Application lifecycle callbacks. The
  * first start (count 0 to 1) triggers a connect attempt, and the last stop (1 to 0) triggers a
- * disconnect. Each happens only when that activity is the preview or main screen. register must be
- * called with the Application for any of this to run.
+ * disconnect. Each happens only when that activity is the preview or main screen. The disconnect
+ * runs at once by default; when a background disconnect delay is set it runs after that delay
+ * instead, and is dropped if any activity starts before the delay ends. register must be called
+ * with the Application for any of this to run.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.connect.CameraManager;
 
@@ -28,11 +32,54 @@
     private static final String TAG = "b.f.a.c.d.e";
     private WeakReference<Activity> activityRef;
     private boolean isForeground;
+    /**
+     * 进入后台后延迟断开的时间（毫秒），0 表示立即断开
+     */
+    private long backgroundDisconnectDelayMs = 0;
+    private boolean disconnectPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            // The app may have come back in the meantime; only disconnect while still in the
+            // background.
+            if (!isForeground) {
+                disconnectCamera();
+            }
+        }
+    };
 
     private void onLastActivityStopped(Activity activity) {
         LogU.i("tag1010", "isNeedSwitch(activity)=" + isPreviewOrMainActivity(activity));
         if (isPreviewOrMainActivity(activity)) {
+            scheduleDisconnect();
+        }
+    }
+
+    /**
+     * 断开连接，设置了延迟时在延迟结束后断开
+     */
+    private void scheduleDisconnect() {
+        long delay = backgroundDisconnectDelayMs;
+        if (delay <= 0) {
             disconnectCamera();
+            return;
+        }
+        LogU.i(TAG, "connectCamera AppFrontBackHelper disconnect delayed ms=" + delay);
+        mainHandler.removeCallbacks(pendingDisconnect);
+        disconnectPending = true;
+        mainHandler.postDelayed(pendingDisconnect, delay);
+    }
+
+    /**
+     * 取消尚未执行的延迟断开
+     */
+    private void cancelPendingDisconnect() {
+        if (disconnectPending) {
+            LogU.i(TAG, "connectCamera AppFrontBackHelper delayed disconnect cancelled");
+            mainHandler.removeCallbacks(pendingDisconnect);
+            disconnectPending = false;
         }
     }
 
@@ -58,6 +105,9 @@
             ++count;
             if (count == 1) {
                 isForeground = true;
+                // Coming back before a delayed disconnect runs keeps the existing connection,
+                // whichever activity brings the app back.
+                cancelPendingDisconnect();
                 // A splash screen as the first started activity does not connect; the connect
                 // waits for the next time the count rises from zero.
                 if (!isSplashActivity(activity)) {
@@ -115,6 +165,18 @@
      */
     private boolean isPreviewOrMainActivity(Activity activity) {
         return activity instanceof PreviewActivity || activity instanceof MainActivity;
+    }
+
+    /**
+     * 设置进入后台后延迟断开连接的时间，只影响之后进入后台的情况
+     *
+     * @param delayMs 毫秒，0 表示进入后台时立即断开（默认）
+     */
+    public void setBackgroundDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDisconnectDelayMs = delayMs;
     }
 
     public void register(Application application) {
